When a test registers a new student to set its scene and the stub server refuses the registration or the activation, nothing says so. The helper hands back the e-mail as if the account were ready, and the test goes wrong later, far from the cause. A refused registration or activation should stop the test at once, naming the request, the status and the server's answer. Tests that rely on a refused call giving null must keep that.

The cause sits in how `call` reports its outcome. It returns null when the response is not successful and also when the body is empty, so a refusal and a quiet success look the same. That is fine for a test that reads state and asserts on the result. It is not fine for `register`, which makes two calls, ignores both results and then returns the e-mail whatever happened. Its comment promises a validated student, and nothing in the method backs that promise.

Take a registration that the server answers with 409 and a short JSON error. Today `call` reads the bytes, sees an unsuccessful response and returns null, and `register` moves on to fetch the last message for that address. Depending on what the stub server does when there is no message, that either fails with something unrelated or opens an old link. With the new behaviour the first request throws an IllegalStateException whose message begins "POST public/register answered 409: " and ends with the error text the server sent. The activation link is never looked up.

The tempting fix is to make `call` itself throw on any refusal, but its comment documents null for a failed answer, and many job tests use it directly. Some of them may well provoke a refusal on purpose or read null as "not there", so I leave its contract alone. Checking for null inside `register` does not work either: an empty success also gives null, and the activation route could plausibly answer with no body. The decision has to be made where the status code is still known, so I put the exchange in one private method with a flag. `call` passes false, and a strict sibling, `mustCall`, passes true. Both share the request building and the parsing, so they cannot drift apart.

I count a status of 400 or above as a refusal, rather than everything that is not successful. An activation link may end in a redirect that the HTTP client does not follow, and a 302 there is no sign that the account was turned down. In that case `mustCall` returns null, just as `call` does. The error body is turned into text as UTF-8 and not parsed, because a failing route may answer with plain text or nothing at all. An empty body simply leaves the message ending after the colon. The new exception is not an IOException, so the existing catch does not wrap it, and the response is still closed by the try block.

The callers of `register` pass short names such as "Ada", "Pia" or "potter" and most then use the returned e-mail, so an accepted registration gives them exactly what they get now. The one visible difference is for a test that registers the same name twice against one server and has been getting away with a refusal. I think that is unlikely, but it has to be checked by running the job tests.

A test should pin down three things. Registering a fresh name returns an e-mail that can log in. Sending `mustCall` to a route the server refuses throws with the method, path and status in the message. The same request through `call` still returns null.

@@ -5,6 +5,7 @@
 import com.ralleria.craftmasterpro.stubserver.StubServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,25 +34,47 @@
 
     /** Calls a route under the API's base URL; answers its JSON, or null for an empty or failed answer. */
     static JsonNode call(StubServer server, String method, String path, String session, String body) {
+        return send(server, method, path, session, body, false);
+    }
+
+    /**
+     * Calls a route the test cannot go on without: answers as {@link #call} does, but when the server refuses
+     * (a status of 400 or above) it throws, naming the request, the status and the server's answer.
+     */
+    static JsonNode mustCall(StubServer server, String method, String path, String session, String body) {
+        return send(server, method, path, session, body, true);
+    }
+
+    /** Makes the call; a refusal throws when the call is required, and answers null otherwise. */
+    private static JsonNode send(StubServer server, String method, String path, String session, String body,
+                                 boolean required) {
         Request.Builder request = new Request.Builder().url(server.apiBaseUrl() + path)
                 .method(method, body == null && !method.equals("GET") ? RequestBody.create(new byte[0])
                         : body == null ? null : RequestBody.create(body, MediaType.get("application/json")));
         if (session != null) request.header("f-sess-id", session);
         try (Response response = HTTP.newCall(request.build()).execute()) {
             byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
+            // a redirect the client did not follow is no refusal
+            if (required && response.code() >= 400) {
+                throw new IllegalStateException(method + " " + path + " answered " + response.code() + ": "
+                        + new String(bytes, StandardCharsets.UTF_8));
+            }
             return !response.isSuccessful() || bytes.length == 0 ? null : JSON.readTree(bytes);
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path, e);
         }
     }
 
-    /** Registers a validated student of the stub server and returns its e-mail (password Fresh123!). */
+    /**
+     * Registers a validated student of the stub server and returns its e-mail (password Fresh123!). Throws when
+     * the server refuses the registration or the activation, so no test goes on without its student.
+     */
     static String register(StubServer server, String name) {
         String email = name + "@craftmaster.test";
-        call(server, "POST", "public/register", null, "{\"email\":\"" + email + "\",\"password\":\"Fresh123!\","
+        mustCall(server, "POST", "public/register", null, "{\"email\":\"" + email + "\",\"password\":\"Fresh123!\","
                 + "\"first_name\":\"" + name + "\",\"last_name\":\"Test\",\"language\":\"en\"}");
         // opens the activation link of the message the server sent
-        call(server, "GET", server.lastMessageTo(email).substring(server.apiBaseUrl().length()), null, null);
+        mustCall(server, "GET", server.lastMessageTo(email).substring(server.apiBaseUrl().length()), null, null);
         return email;
     }
 }
